When the discovery screen opens without a network connection, it shows the no-connection panel and stays there until the user taps retry, even if the connection returns a second later. Someone who walks back into coverage looks at a stale message on a working phone.

The screen should recover by itself: while the panel is showing and the connection comes back, hide the panel, show the content and load the home contents once. This should also work if the connection returned while the user was away from the screen. The retry button must keep working as it does now.

The need comes from how the no-connection panel is entered and left. When the view is created, `isNetworkConnected()` is called once, and if it returns false, `quickDiscoveryContainer` is hidden and `discoveryNoConnection` is shown. The only way back that I find here is the click handler on `discoveryNoConnectionRetry`, which repeats the check and then restores the container and calls `loadHomeContents()`. The comment above the check says the same: connectivity is looked at only there and on retry.

Take a phone in a lift as an example. At view creation `activeNetworkInfo` is null, so `isNetworkConnected()` returns false and the panel appears. Ten seconds later Wi-Fi connects. Under the present lines nothing in the fragment learns of that, so the panel remains although a fresh call to `isNetworkConnected()` would now return true. Only a tap on retry makes that call.

With the new lines the same start sets `isAwaitingConnection` to true, and `onStart` registers a network callback. When Wi-Fi connects, the platform calls `onAvailable`, and the fragment then shows the container, hides the panel and calls `loadHomeContents()`. The user does nothing. If the phone is online at view creation, `isAwaitingConnection` is false, nothing is registered and the panel is not involved.

I considered simply repeating `isNetworkConnected()` in `onStart`. That would help a user who leaves the screen and returns, but not one who keeps looking at the panel, which is the main case. Polling on a timer would cover both, yet it would do pointless work and still react late. `ConnectivityManager` is already what this fragment asks about the network, and its `registerNetworkCallback` reports the exact event I need, so I build on that.

The request asks for networks with `NET_CAPABILITY_INTERNET`, because a network that cannot lead to the internet is no reason to drop the panel. `registerNetworkCallback` only observes networks and does not ask the system to bring one up. It needs the network state permission, which reading `activeNetworkInfo` already requires, so the manifest probably needs no change. The callback API exists from API level 21, so the module's minimum SDK should be checked against that.

I tie registration to `onStart` and `onStop` instead of view creation and destruction. A stopped screen has no reason to load content, and a callback that outlives the fragment's visible life could touch views that are gone. This choice also covers the user who is away when the connection returns. Registering a callback while a matching network is already up makes the platform call `onAvailable` soon afterwards, so coming back to the screen is enough to trigger the load.

Threading needs care. `onAvailable` does not arrive on the main thread by default, while both the view changes and the presenter call belong there. I therefore hand the work over with `activity?.runOnUiThread`. If the activity is already gone, the safe call drops the event, and that is harmless because there is no screen left to update.

The handover leaves a short gap between the network event and the code on the main thread. In that gap the fragment may stop, or the user may tap retry. To close it, the posted code compares `connectionCallback` with the callback that fired and goes on only if they are the same object. `stopListeningForConnection` sets the field to null before it unregisters, so a late event from an old registration does nothing.

The same comparison ensures a single load. Suppose Wi-Fi and mobile data both come up and `onAvailable` fires twice. The first posted call runs `showContentAndLoad()`, which stops listening and leaves `connectionCallback` null. The second finds null instead of its own object and returns, so `loadHomeContents()` is called once for that recovery.

I do not call `isNetworkConnected()` again inside the callback. The platform warns that synchronous queries made from a network callback can return outdated state, so such a check might answer false just after the connection came up. The fragment would then miss the event and keep the panel, which is the very fault I want to remove. Being told that a network with internet capability is available is sufficient. If that network proves unusable, the load fails in the same way as it could after a successful retry tap.

The retry button keeps its condition: a tap while offline does nothing, and a tap while connected restores the content and loads. I move those three calls into `showContentAndLoad()` so that the manual and the automatic path cannot drift apart. That function also clears `isAwaitingConnection`. Without this, the next `onStart` would register again and reload content that is already on the screen.

`isAwaitingConnection` is assigned on every view creation, not only when the phone is offline. A fragment instance can have its view created more than once, for example when it returns from the back stack, and a value left over from an earlier view would be wrong for the new one. `QuickDiscoveryFragmentBuilder` creates the fragment through its no-argument constructor, and that keeps working because the new state is held in private fields with initial values.

Both the check and the registration need the system service, so I take the lookup out of `isNetworkConnected()` into a small `connectivityManager()` function with the same cast. The rule for being connected is unchanged: `activeNetworkInfo` must be non-null and report `isConnected`. I leave one limit in place on purpose. A connection that drops after the content is showing does not bring the panel up, because that would be a different behaviour from the one wanted here.

A test should start the fragment offline, deliver `onAvailable`, run the main looper, and expect the container visible, the panel hidden and exactly one call to `loadHomeContents()`. Delivering `onAvailable` twice before the looper runs should still give one call. Stopping the fragment before the looper runs should give none, and starting it again with a network present should then load. Two further cases are worth pinning: starting online registers no callback, and a successful retry tap unregisters the one that is active.

@@ -5,14 +5,18 @@
  * presenter and redraws when the presenter calls showSections, showErrorMessage, showLoading3 or
  * setContentType. When there are more than two items, positions 0 and the last are not treated as
  * selections: the carousel listener scrolls off them, and the wishlist and open actions map them
- * inward. A connectivity check at view creation swaps in a no-connection panel, whose retry button
- * reloads content.
+ * inward. A connectivity check at view creation swaps in a no-connection panel. Content is reloaded
+ * from there either by the panel's retry button or by itself, as soon as a network becomes
+ * available while the screen is started.
  */
 package unnamed
 
 import zalnomex.lib.carouselview.CarouselLayoutManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +30,13 @@
     private val sectionAdapter = SectionAdapter()
     private var hasCarouselMoved = false
 
+    // True while the no-connection panel stands in for the content.
+    private var isAwaitingConnection = false
+
+    // The callback currently registered with the ConnectivityManager, or null when the fragment is
+    // not listening. Only read and written on the main thread.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId() = R.layout.fragment_quick_discovery
     override val primaryViewId = R.id.spaceMiniAudioPlayer
     override val secondaryViewId = R.id.spaceMiniCastPlayer
@@ -33,10 +44,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Connectivity is checked only here and on retry. When offline, the content container is
-        // hidden and the no-connection panel shown, but the carousel below is still wired so a
-        // later retry can fill it.
-        if (!isNetworkConnected()) {
+        // Connectivity is checked here and on retry. When offline, the content container is hidden
+        // and the no-connection panel shown, but the carousel below is still wired so a later load
+        // can fill it. onStart then listens for the connection to come back. The flag is assigned
+        // on every view creation, so an earlier view's value never carries over.
+        isAwaitingConnection = !isNetworkConnected()
+        if (isAwaitingConnection) {
             quickDiscoveryContainer.setVisible(false)
             discoveryNoConnection.setVisible(true)
         }
@@ -84,13 +97,11 @@
             (presenter as HomeViewPresenter).retryLoad()
         }
         // The safe call attaches the handler only if the layout provides the retry view. Retry
-        // does nothing while still offline; once connected, it restores the container and asks the
-        // presenter to load home contents.
+        // does nothing while still offline; once connected, it takes the same path as the
+        // automatic recovery.
         discoveryNoConnectionRetry?.setOnClickListener {
             if (isNetworkConnected()) {
-                quickDiscoveryContainer.setVisible(true)
-                discoveryNoConnection.setVisible(false)
-                (presenter as HomeViewPresenter).loadHomeContents()
+                showContentAndLoad()
             }
         }
     }
@@ -158,6 +169,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the no-connection panel is showing. If the connection returned while
+        // the fragment was stopped, registering reports the available network straight away.
+        startListeningForConnection()
+    }
+
+    override fun onStop() {
+        // A stopped screen neither loads content nor touches its views; onStart listens again if
+        // the panel is still showing by then.
+        stopListeningForConnection()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the listener after base teardown so later carousel position callbacks don't
@@ -201,12 +226,56 @@
         }
     }
 
+    private fun connectivityManager() =
+        activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun isNetworkConnected(): Boolean {
         // Reads the active network from the system ConnectivityManager; returns true only when one
         // exists and reports connected.
-        val connectivityManager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        val activeNetworkInfo = connectivityManager().activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    // Replaces the no-connection panel with the content and asks the presenter to load it. Shared
+    // by the retry button and the network callback.
+    private fun showContentAndLoad() {
+        isAwaitingConnection = false
+        stopListeningForConnection()
+        quickDiscoveryContainer.setVisible(true)
+        discoveryNoConnection.setVisible(false)
+        (presenter as HomeViewPresenter).loadHomeContents()
+    }
+
+    // Registers for networks that offer internet access, but only while the no-connection panel is
+    // showing and no callback is registered yet.
+    private fun startListeningForConnection() {
+        if (!isAwaitingConnection || connectionCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the main thread gets to it, the fragment
+                // may have stopped, or retry or another network may have loaded the content. In
+                // those cases this callback is no longer the registered one and is ignored.
+                activity?.runOnUiThread {
+                    if (connectionCallback === this) {
+                        showContentAndLoad()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    // Safe to call when nothing is registered. The field is cleared first, so an event already on
+    // its way to the main thread is ignored.
+    private fun stopListeningForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
     }
 
     private val wishlistClickListener = View.OnClickListener {
